Callers pick what an app open task does by passing a bare integer: 0 loads the ad and anything else shows it. Nothing in the class names these values, so every call site has to know the convention. Inside `run()`, the load and show steps are tangled in one switch with mismatched indentation and a trailing `break`. The task's two jobs should be named values that callers can use, with a clear way to build a load task and a show task. Each step should read as its own unit. Existing callers passing 0 and 1 must behave exactly as today.

Today the class stores an `int kind` and `run()` switches on it. `case 0` takes the holder and activity into locals and tells every `IAdListener` that the load has started. It then either replays `splashAdHolder.appOpenAd` into the holder's `loadCallback` or calls `AppOpenAd.load` with the placement id. The `default` branch wires the holder's full screen callback and paid event listener onto the cached ad and calls `show(this.activity)`. The only documentation of the protocol is the comment above the field: "0 = load the app open ad, anything else = show it". Callers elsewhere in the program do pass the literals 0 and 1 straight into the constructor.

The weakness is structural rather than a wrong result. The meaning of the integer lives in one comment. The switch mixes an early-returning load branch with a show branch that ends in `break`, and the indentation jumps between levels, so it is hard to see where one step ends and the next begins. Anyone adding a third step, or only reading a call site, has to reverse-engineer what 0 and 1 mean.

I want two public constants for the kinds, with 0 for load and 1 for show, so the numbers callers already use keep their meaning. I also want two static factories that build a load task and a show task from a holder and an activity. `run()` becomes a plain dispatch: if `kind == KIND_LOAD` it runs the load step, otherwise the show step. That keeps "anything else = show" exactly as the old `default` did. Each step moves into its own private static method that takes the holder and activity as parameters. The existing local names `splashAdHolder`, `hostActivity` and `holderToShow` become those parameter names, so the method bodies barely change.

I considered turning `kind` into an enum. That would break the `int` constructor and the public `kind` field that other code may read, and existing calls with 0 and 1 would stop compiling. Constants plus factories give the same readability while staying source compatible. I also considered rejecting unknown kinds in the constructor. That changes what a value like 2 does today, which is to show, and nothing asks for that, so unknown values keep falling through to the show step.

Because the step methods become static, the show step can no longer say `this.activity`. It calls `show` on the activity passed in, which is the task's `activity` field, so the ad is shown on the same activity as before. The load step's early `return` inside the `if (!loaded)` block still works in a void method, and the replay via `onAdLoaded` stays the last statement. The comments about the show path needing `appOpenAd` set and registering the callback before `show()` remain true. The file header's description of loading or showing also stays accurate.

Concrete cases. With `new AppOpenTask(entry, activity, 0)`, the old code takes `case 0`; the new code sees `kind == KIND_LOAD` and runs the load step. Listeners get `OnAdGroupLoadStart(placementId)`, and then there is either a replay or a fresh request, the same in both versions. With kind 1, the old code falls to `default` and the new code takes the else branch. The callback and paid listener are set and `show` runs on that activity. With kind 7, the old code shows and the new code also shows. `forLoad(h, a)` yields a task whose `kind` is 0 and `forShow(h, a)` one whose `kind` is 1, identical to the literal constructions.

A test should pin down those facts. The factories produce kinds 0 and 1, and the constants equal 0 and 1. A task built with 0 notifies every listener before touching the callback, and replays a non-null cached ad through `onAdLoaded` rather than issuing a request. Any non-zero kind reaches the show step and registers `adListener` before calling `show` on the given activity. Callers can move to the factories later; nothing forces them to.

@@ -16,7 +16,11 @@
 import t.sdk.tp.ad.IAdListener;
 
 public final class AppOpenTask implements Runnable {
-    // 0 = load the app open ad, anything else = show it
+    // Requests (or replays) the app open ad into the holder's load callback.
+    public static final int KIND_LOAD = 0;
+    // Shows the holder's cached app open ad; any kind other than KIND_LOAD is treated this way.
+    public static final int KIND_SHOW = 1;
+
     public final int kind;
     public final SplashAdHolder holder;
     public final Activity activity;
@@ -25,12 +29,26 @@
         this.holder = holder;
         this.activity = activity;
     }
+
+    public static AppOpenTask forLoad(SplashAdHolder holder, Activity activity) {
+        return new AppOpenTask(holder, activity, KIND_LOAD);
+    }
+
+    public static AppOpenTask forShow(SplashAdHolder holder, Activity activity) {
+        return new AppOpenTask(holder, activity, KIND_SHOW);
+    }
+
     @Override
     public final void run() {
-        switch (kind) {
-        case 0:
-                SplashAdHolder splashAdHolder = holder;
-                Activity hostActivity = activity;
+        if (kind == KIND_LOAD) {
+            loadAd(holder, activity);
+        } else {
+            showAd(holder, activity);
+        }
+    }
+
+    // Tells every listener the load has started, then replays the cached ad or requests a new one.
+    private static void loadAd(SplashAdHolder splashAdHolder, Activity hostActivity) {
                 Iterator iterator = splashAdHolder.listeners.iterator();
                 while (iterator.hasNext()) {
                     IAdListener iAdListener = (IAdListener) iterator.next();
@@ -49,16 +67,14 @@
                     return;
                 }
                 splashAdLoadCallback.onAdLoaded(appOpenAd);
-                return;
-            default:
-        SplashAdHolder holderToShow = holder;
+    }
+
+    private static void showAd(SplashAdHolder holderToShow, Activity hostActivity) {
         // The show path expects appOpenAd to be set, and it registers the holder's callback before
         // show() so every event from this display reaches it.
         holderToShow.appOpenAd.setFullScreenContentCallback(holderToShow.adListener);
         holderToShow.appOpenAd.setOnPaidEventListener(
             new com.applovin.impl.sdk.ad.hct000i00000I_2(holderToShow, 21));
-        holderToShow.appOpenAd.show(this.activity);
-        break;
-        }
+        holderToShow.appOpenAd.show(hostActivity);
     }
 }
